Every controller step in this action repeats the same sequence by hand: call R(), read the connection, check G(), then either run the call or log a "not connected" warning with a hand-typed method name. Stop, clear, pause and seek each carry their own copy. Adding a step means copying the sequence again, and the warning text can drift from the call it guards. I want each step to state only which call it makes and under what name. The guard and the warning should live in one place. Behaviour, warning texts and order of calls must stay exactly as they are.

Kinds 2 and 3 of this action drive a media controller typed as S2.y_2. Every call they make goes through the same four-part ritual. They call controller.R(), read the connection from controller.c, and ask it G(). If that is true they invoke one method on the connection. Otherwise they log through R1.b_2.w under the "MediaController" tag, with a message of the form "The controller is not connected. Ignoring X().". This ritual appears four times: stop() and clearMediaItems() in kind 2, pause() and seekTo() in the toggle branch.

Each copy introduces its own local, connection through connection4, and its own literal message. Nothing ties the method name in a message to the method actually called. Apart from stop(), the connection methods are L(), x() and F(int), not clear-, pause- or seek-shaped names, so a reader cannot easily tell that "clearMediaItems" really belongs next to L(). A future copy-paste slip could easily log the wrong name. Each new controller step would also add another seven lines of the same shape.

My plan is one private static helper. It takes the controller, the method name used in the warning, and a Consumer of S2.x_2 that performs the call. It runs controller.R(), reads controller.c, checks G(), and either hands the connection to the consumer or logs "The controller is not connected. Ignoring " + name + "().". The concatenation gives back exactly the four texts the file logs today, so anything that reads the log sees no difference. The order of R(), the read of c, and G() inside the helper matches the order in each current copy.

The helper can be static because none of the four copies touches the view model. It only needs the controller, which keeps it honest about its inputs. Consumer comes from java.util.function, so the file needs one new import and nothing from outside the standard library.

I considered using a method reference such as S2.x_2::stop in place of the lambdas. Lambdas read more uniformly, though, because the seek step has to capture mediaItemIndex and cannot be a plain reference to a no-argument method. With lambdas all four steps look alike. I also considered moving the guard onto the controller or into PlayerViewModel. Both live elsewhere and are probably used by other screens, and this concern belongs to this action, so the helper stays in this class.

One Java detail matters. Locals declared in one case of a switch stay in scope in the later cases. A lambda parameter named connection would clash with a surviving local of that name. The local connection in kind 2, and connection3 and connection4 in the toggle branch, all go away with this change, so no local called connection is left anywhere in b. The lambda parameters can use that name safely.

The seek step needs care. The current code reads controller2.t() into mediaItemIndex before calling R() and before the connection check, and the comment above it says so. I keep that read outside the helper, as a final local that the lambda captures. The index is still taken before R(), and the comment stays true. Moving t() inside the lambda would quietly reorder it after R() and G(), and I do not want that.

Kind 2 needs nothing else. After its two guarded steps it still launches RequestSessionInfo through v4.x_2.s, whether or not either step ran. The comment saying so remains accurate. In the toggle branch, the isPlaying test, the playback-state dispatch on 1 and 4, and the trailing controller2.d() all stay untouched. Only the guarded blocks shrink to a single line each. The file header currently says each controller call happens after R() and a G() check. I reword it to say this happens through one shared step, and that the warning names the skipped method.

Two examples. Take kind 2 with a controller whose connection reports G() false. Today the code logs "The controller is not connected. Ignoring stop().", then "The controller is not connected. Ignoring clearMediaItems().", and then launches RequestSessionInfo. After the change the helper is called with "stop" and then "clearMediaItems". It produces the same two messages in the same order, with R() called before each, and the launch follows as before.

Now take kind 3 with isPlaying false, c() returning 4, t() returning 2 and a live connection. Today t() gives 2, R() is called, G() is true, and F(2) runs, followed by d(). After the change t() still gives 2 first. The helper then calls R(), sees G() true, and the consumer calls F(2), followed by d(). With isPlaying true and a dead connection, both versions call R() and log "The controller is not connected. Ignoring pause().".

A test should pin the four warning texts exactly, because they now come from concatenation rather than literals. With a fake controller that records calls, it should also check three things. R() must precede every guarded call. t() must be read before R() in the ended case. RequestSessionInfo must still be launched in kind 2 when both steps are skipped. Callers constructing the action with kinds 0, 1, 2 and 3 are unaffected, since the constructor and the kinds 0 and 1 paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Performs one queue or playback action, given either a saved queue or a media controller
  * depending on kind. Kinds 0 and 1 use only the queue's id and pass the work on, to
- * runWhenConnected or to a launched coroutine. The other kinds call controller methods, each after
- * R() and a G() connection check. When the connection is down, a warning is logged under the
- * MediaController tag and that step is skipped, while later steps still run.
+ * runWhenConnected or to a launched coroutine. The other kinds call controller methods, each through
+ * one shared step that runs R() and a G() connection check. When the connection is down, a warning
+ * naming the skipped method is logged under the MediaController tag and that step is skipped, while
+ * later steps still run.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 import app.player.WaitForTimeout;
 
 import com.dalvirio.spotdos.data.SavedQueue;
+
+import java.util.function.Consumer;
 
 // Kinds 0 and 1 act on a saved queue, 2 stops and clears playback, 3 toggles play/pause.
 public final class PlayQueueAction implements j4.c_2 {
@@ -43,20 +46,8 @@
                 return W3.y_2.a;
             case 2:
                 S2.y_2 controller = (S2.y_2) obj;
-                controller.R();
-                S2.x_2 connection = controller.c;
-                if (connection.G()) {
-                    connection.stop();
-                } else {
-                    R1.b_2.w("MediaController", "The controller is not connected. Ignoring stop().");
-                }
-                controller.R();
-                S2.x_2 connection2 = controller.c;
-                if (connection2.G()) {
-                    connection2.L();
-                } else {
-                    R1.b_2.w("MediaController", "The controller is not connected. Ignoring clearMediaItems().");
-                }
+                runOnConnection(controller, "stop", connection -> connection.stop());
+                runOnConnection(controller, "clearMediaItems", connection -> connection.L());
                 // RequestSessionInfo is launched even when stop and clear were both skipped
                 // because there was no connection.
                 v4.x_2.s(androidx.lifecycle.M_2.k(playerViewModel), null, null, new RequestSessionInfo(playerViewModel, null), 3);
@@ -66,13 +57,7 @@
                 // Whether to pause is decided by the view model's isPlaying flag, not by asking
                 // the controller.
                 if (((PlayerUiState) playerViewModel.uiStateFlow.getValue()).isPlaying) {
-                    controller2.R();
-                    S2.x_2 connection3 = controller2.c;
-                    if (connection3.G()) {
-                        connection3.x();
-                    } else {
-                        R1.b_2.w("MediaController", "The controller is not connected. Ignoring pause().");
-                    }
+                    runOnConnection(controller2, "pause", connection -> connection.x());
                 } else {
                     // 1 = idle, 4 = ended
                     int playbackState = controller2.c();
@@ -84,13 +69,7 @@
                         // The seek target is the controller's current item index from t(), read
                         // before the connection check.
                         final int mediaItemIndex = controller2.t();
-                        controller2.R();
-                        S2.x_2 connection4 = controller2.c;
-                        if (connection4.G()) {
-                            connection4.F(mediaItemIndex);
-                        } else {
-                            R1.b_2.w("MediaController", "The controller is not connected. Ignoring seekTo().");
-                        }
+                        runOnConnection(controller2, "seekTo", connection -> connection.F(mediaItemIndex));
                     }
                     // Runs for every non-playing state, after the idle or ended step if one
                     // applied.
@@ -99,4 +78,17 @@
                 return W3.y_2.a;
         }
     }
+
+    // Runs one controller step: R() first, then the G() connection check. When connected, the
+    // step receives the connection; otherwise the MediaController warning names methodName and
+    // the step is skipped. Callers go on to their next step either way.
+    private static void runOnConnection(S2.y_2 controller, String methodName, Consumer<S2.x_2> step) {
+        controller.R();
+        S2.x_2 connection = controller.c;
+        if (connection.G()) {
+            step.accept(connection);
+        } else {
+            R1.b_2.w("MediaController", "The controller is not connected. Ignoring " + methodName + "().");
+        }
+    }
 }
